Links of type 1 and links of every other type are painted in the same half-transparent dark blue, although the drawing code already picks a paint by type. Someone looking at a score therefore cannot tell the two kinds apart by color, and nothing lets the application change that. Let each link visualization carry its own paint for type-1 links and for the rest, readable and settable from outside, with a way back to the standard color. Label and link must match, visualizations with different paints must not compare as equal, and untouched ones must look as they do today.

The code already means to separate links by type. In two places visit checks whether link.getType() is 1 and passes either forwardPaint or backwardPaint to the visitor. The distinction is lost in the static initializer, where a single chained assignment points both names at the same Color, built from 0, 5/256, 90/256 and an alpha of 0.5. The comment above that assignment says plainly that link type does not change the color. So there are two branches with one outcome, and the fields are private and static with no way in from outside.

A concrete case shows it. Take one link of type 1 and another of type 2. Today the first goes through the forwardPaint branch and the second through the backwardPaint branch, and both end up with the same dark blue at half opacity. Once a visualization has its type-1 paint set to Color.RED, the first link comes out red and the second stays dark blue. If nothing is set, both remain dark blue, exactly as now.

The smallest step would be to hard-code a second color in the static block. I don't want that, because it would change how every existing score looks without anyone asking, and it would only swap one fixed choice for another. Static setters would be nearly as short, but then setting a color on one visualization would recolor all the others. The display flags show and showModulationAmplitude are already per-instance properties, and a color preference is the same kind of thing, so the two paints become instance fields beside them.

The dark blue itself stays as one shared constant, DEFAULT_PAINT, with the same four components. Both instance fields start from it, so a freshly created LinkVisualization has the paints it has today. That matters because ContextProviderVisualization creates one with the no-argument constructor and may later receive another through setLinks; neither route has to know about the new properties. The static block keeps only the number format setting, which has nothing to do with color.

With the paints configurable, I also want the choice by type made in one spot. At present the same if/else is written out twice, once before the scale is worked out and once just before the label font is set. Since both branches give the same color, a mismatch between the two copies would go unnoticed today, but with distinct paints it would show up as a label colored differently from its link. A small private method, paintFor, returns the paint for a link, and both places call it.

I keep the second setPaint call rather than relying on the first still being in force. The label code sets its own paint now, and I can't be sure that the visitor leaves the paint alone while it handles shapes, so dropping the call would be a separate behavioral question. Keeping it costs nothing and guarantees that the label matches its link whichever display flags are on.

Equality has to follow. The comparison currently looks at the inherited result and the two flags, which is complete only as long as those flags are all the state an instance has. ContextProviderVisualization compares its link visualization with equals, probably to decide whether a view needs refreshing. Take two instances with the same flags, one with a red type-1 paint and one left at the default. Under the present condition they would count as equal, and a color change could be missed. Under the new condition forwardPaint.equals(v.forwardPaint) is false, so they differ.

I compare paints with equals rather than by reference. Color compares by value, so two separately built reds match, as they should. Some other Paint implementations, such as GradientPaint, fall back on identity, so two gradients built alike would count as different. That errs towards reporting a difference, which is the harmless side for a check of this kind.

Null needs a defined meaning, because the setters accept any Paint. Passing null on to Graphics2D.setPaint leaves the previous paint in force, so a link would probably take the color of whatever was drawn before it, and a null field would also break the comparison. Both setters therefore read null as a request for DEFAULT_PAINT. This gives callers a way back to the standard color without exposing the constant, and it means the fields are never null when equals or paintFor uses them.

A test should pin down the defaults first: on a new instance both getters return the same dark blue, and two new instances still agree on paint. Then it should set only the type-1 paint and check, with a recording visitor, that a type-1 link gets it for both shapes and label while a type-2 link keeps the default. It should also check that a second instance is unaffected, that differing paints make equals false in either property, and that setting null restores the default and brings equality back.

@@ -50,27 +50,35 @@
   private static float         dash[] = { 4.0f, 3.0f };
   private static Font          labelFont = Font.decode("Dialog-BOLD-9");
   private static NumberFormat  numberFormat = NumberFormat.getInstance();
-  private static Paint         forwardPaint, backwardPaint;
+  /**
+   * Half-transparent dark blue, used for all links unless an instance is given other paints.
+   */
+  private static final Paint   DEFAULT_PAINT = new Color(.0f, 5.0f/256, 90.0f/256, 0.5f);
   static {
     numberFormat.setMaximumFractionDigits(2);
-    // Both directions share one half-transparent dark blue, so link type does not change the
-    // color.
-    backwardPaint = forwardPaint = new Color(.0f, 5.0f/256, 90.0f/256, 0.5f);
   }
   private boolean      showModulationAmplitude = false;
   private boolean      show = false;
+  /**
+   * Paints for links of type 1 and for all other links; never null.
+   */
+  private Paint        forwardPaint  = DEFAULT_PAINT;
+  private Paint        backwardPaint = DEFAULT_PAINT;
 
   /**
    * @see Object#equals(java.lang.Object)
    */
   public boolean equals(Object obj) {
-    // Two instances are equal when the inherited comparison holds and both display flags match.
+    // Two instances are equal when the inherited comparison holds and both display flags and
+    // both paints match.
     if (!super.equals(obj)) {
       return false;
     }
     LinkVisualization v = (LinkVisualization)obj;
     if (showModulationAmplitude == v.showModulationAmplitude &&
-        show == v.show) {
+        show == v.show &&
+        forwardPaint.equals(v.forwardPaint) &&
+        backwardPaint.equals(v.backwardPaint)) {
       return true;
     }
     return false;
@@ -108,11 +116,7 @@
       return;
     }
     
-    if (link.getType() == 1) {
-      v.setPaint(forwardPaint);
-    } else {
-      v.setPaint(backwardPaint);
-    }
+    v.setPaint(paintFor(link));
 
     // Maps the device point (1,1) into user space to get the user size of one device unit on each
     // axis; Y is taken as an absolute value because the axis may be flipped.
@@ -186,11 +190,7 @@
       double ytranslation = 4*scaleY;
       double xtranslation = 4*res.getX();
 
-      if (link.getType() == 1) {
-        v.setPaint(forwardPaint);
-      } else {
-        v.setPaint(backwardPaint);
-      }
+      v.setPaint(paintFor(link));
 
       v.setFont(labelFont);
       // Source level divided by destination level, shown with at most two decimals; a zero
@@ -218,4 +218,36 @@
   public void setShow(boolean value) {
     show = value;
   }
+
+  /**
+   * Paint of links of type 1, for their shapes and label alike.
+   */
+  public Paint getForwardPaint() {
+    return forwardPaint;
+  }
+
+  /**
+   * @param value the new paint, or null to go back to the default one
+   */
+  public void setForwardPaint(Paint value) {
+    forwardPaint = value == null ? DEFAULT_PAINT : value;
+  }
+
+  /**
+   * Paint of links of any other type, for their shapes and label alike.
+   */
+  public Paint getBackwardPaint() {
+    return backwardPaint;
+  }
+
+  /**
+   * @param value the new paint, or null to go back to the default one
+   */
+  public void setBackwardPaint(Paint value) {
+    backwardPaint = value == null ? DEFAULT_PAINT : value;
+  }
+
+  private Paint paintFor(Link link) {
+    return link.getType() == 1 ? forwardPaint : backwardPaint;
+  }
 }
